In the group member grid, the invite and delete cells share recycled views with member cells. An invite or delete icon can therefore be overwritten by a member photo that finishes loading late. Taps also act on the position a cell had when it was filled, so after members are added or removed a tap can open the wrong profile or report an outdated position.

Action cells should always keep their own icon, a member tap should open the person shown, and invite and delete should report their current position. Cell order, texts, action codes and both modes stay as they are.

The grid mixes three sorts of cell: members, one invite cell after them, and a delete cell after that when editable is false. The adapter does not tell RecyclerView about this. It overrides getItemCount but not getItemViewType, so every cell has the default type 0 and all of them come from one recycled pool. onBindViewHolder then works out from the position what the cell is meant to be.

The first problem comes from that shared pool. A member cell starts a Glide load into memberHolder.avatar, and the load may still be running when the view is recycled. If the view is then bound as the invite cell, the present code calls setImageResource with icon_team_add and does nothing to cancel the load. Glide does not know about that call. When the photo arrives, it is set on the same ImageView and replaces the icon. The invite cell then shows somebody's face above the invite label, and the delete cell is exposed in the same way.

The second problem is the captured position. Each click listener is an anonymous class that closes over the position parameter of onBindViewHolder. The SuppressLint("RecyclerView") annotation on that parameter silences the check that warns about exactly this. The captured number is right only until the adapter is told of an insertion or removal, because RecyclerView then shifts the other holders without binding them again.

Take five members with editable false. The invite cell is bound at position 5 and the delete cell at 6. Suppose the first member leaves the list and the adapter gets notifyItemRemoved(0). The cell that now comes first was bound with position 1, so its tap reads users.get(1), which is the person in the next cell. The invite cell still reports position 5 with action code 1, although it now stands at 4 and 5 belongs to delete.

The last member cell fares worse. It captured position 4, and the list now has only the indexes 0 to 3, so users.get(4) throws. With editable false the exception is caught and the tap does nothing. With editable true the listener has no try block around it, so the same situation ends in an uncaught IndexOutOfBoundsException. A full notifyDataSetChanged hides this second problem because it binds everything again, and the screens probably refresh that way today. An adapter should not depend on which notification its owner picks, though.

I want to fix both at the root, by giving the cells real view types. getItemViewType returns the member type below users.size(), the invite type at users.size() and the delete type beyond it. RecyclerView keeps a separate pool for each type, so a view that has ever had a photo loaded into it is never handed to an invite or delete cell. A late photo can then only land in a member cell, where the next Glide request on the same view replaces the earlier one.

The obvious smaller alternative is to call Glide.clear on the avatar before setting the icon. That would cure the overwritten icon, but it leaves the position arithmetic repeated in the binding code and needs remembering for every action cell. View types express what the grid actually contains, and they let the binding code ask one question, member or not, before it looks at the mode.

With the type known, the invite cell no longer needs writing twice. The present code has the same icon, label and listener in both modes, and the delete cell differs from them only in its icon, its string and its code. I put all of that into one private method, bindActionCell, which chooses the icon, label, action code and offset from the cell type. onBindViewHolder sends every non-member cell there and otherwise goes on to the member code for the current mode.

For the taps I considered asking the holder for its adapter position when the click arrives. That returns NO_POSITION while a data change has not been laid out yet, and I would have to drop the tap or invent a fallback. The action cells do not need it. Their place is defined by the list: invite stands at users.size() and delete one further. So the listener computes users.size() plus the offset at tap time. In the example above, invite reports 4 with code 1 and delete reports 5 with code 2, which is where they stand.

For members, the listener holds on to the GroupMember that the cell was bound with and parses the userId from that. The first cell in the example then opens the person whose name it shows, and the last one no longer reaches past the end of the list. One consequence is that if the list is altered without any notification, the tap still follows what is on screen, which I think is the right answer for the user.

The two modes differ in ways I leave alone. The editable branch still passes false to ActivityAttributeCardFriend.start and still lets an unparsable userId throw, while the other branch passes true and catches. Whether that difference is intended is a separate question, and folding the branches together would change results that nobody has asked to change.

Callers keep what they rely on. The group card screen constructs the adapter with false and the friend settings screen with true, each with its own ItemActionListener. The constructor is not touched, and onItemAction still receives a position and the codes 1 and 2. If nothing has changed since binding, the position is the same number as today. A null listener still makes the action cells do nothing. All types still inflate item_team_user into a MemberHolder, so the cast at the top of onBindViewHolder remains valid.

Once no listener reads position, the lint suppression has no reason to exist. I take it off the parameter together with its import, so that the check can speak up if somebody captures the position again. With an empty list, position 0 is the invite cell in both modes and position 1 is delete when editable is false, which matches the present conditions.

A test should pin the types for a known list: with five members, positions 0 to 4 are members, 5 is invite and, with editable false, 6 is delete. It should then bind the action cells, remove a member from the list, click, and expect positions 4 and 5 with codes 1 and 2. A further case binds a member cell, removes an earlier member without binding again, and checks that the tap opens the member that was bound. The late photo is harder to stage, but checking that the three types differ covers its cause.

@@ -7,7 +7,6 @@
  */
 package app.chat.setdetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +36,14 @@
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cell types. Each one is recycled separately, so that a photo still loading for a member can
+     * never land on the icon of an invite or delete cell.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_DELETE = 2;
+
     public List<GroupMember> users;
     /**
      * Picks the cell set: true gives members plus invite, false gives members plus invite and
@@ -67,28 +74,35 @@
         return users.size() + 2;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Members come first, then the invite cell at users.size(). Position users.size() + 1 exists
+     * only when editable is false and holds the delete cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < users.size()) {
+            return TYPE_MEMBER;
+        }
+
+        if (position == users.size()) {
+            return TYPE_INVITE;
+        }
+
+        return TYPE_DELETE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every cell is a MemberHolder, because onCreateViewHolder inflates item_team_user
         // whatever the view type.
         MemberHolder memberHolder = (MemberHolder) holder;
 
-        if (editable) {
+        int cellType = getItemViewType(position);
+        if (cellType != TYPE_MEMBER) {
+            bindActionCell(memberHolder, cellType);
+        } else {
             //是否可编辑状态
-            if (position == users.size()) {
-                memberHolder.avatar.setImageResource(R.mipmap.icon_team_add);
-                memberHolder.nameText.setText(context.getString(R.string.invatial));
-                memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Action code 1 means invite in both modes and 2 means delete. A null
-                            // listener makes the action cells do nothing.
-                            listener.onItemAction(position, 1);
-                        }
-                    }
-                });
-            } else {
+            if (editable) {
                 // In this mode the photo URL is built directly from ServerUrls.appHost, the
                 // userPhoto path and a fixed size query, with default_man as placeholder and error
                 // image.
@@ -96,39 +110,16 @@
                         load(ServerUrls.appHost + users.get(position).userPhoto + "?_ps_=80_80").
                         placeholder(R.mipmap.default_man).error(R.mipmap.default_man).
                         into(memberHolder.avatar);
-                memberHolder.nameText.setText(users.get(position).nickName);
+                // The tap keeps the member itself, as the cell may move without being bound again.
+                GroupMember member = users.get(position);
+                memberHolder.nameText.setText(member.nickName);
                 memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // userId is held as a string and parsed to int for the profile screen. The
                         // third argument is false here and true for members in the other mode.
-                        int userId = Integer.parseInt(users.get(position).userId);
+                        int userId = Integer.parseInt(member.userId);
                         ActivityAttributeCardFriend.start(context, userId, false);
-                    }
-                });
-            }
-        } else {
-            // Position users.size() + 1 exists only in this mode and holds the delete cell.
-            if (position == users.size() + 1) {
-                memberHolder.avatar.setImageResource(R.mipmap.icon_team_delete);
-                memberHolder.nameText.setText(context.getString(R.string.delete));
-                memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position, 2);
-                        }
-                    }
-                });
-            } else if (position == users.size()) {
-                memberHolder.avatar.setImageResource(R.mipmap.icon_team_add);
-                memberHolder.nameText.setText(context.getString(R.string.invatial));
-                memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position, 1);
-                        }
                     }
                 });
             } else {
@@ -160,7 +151,7 @@
                         // A userId that does not parse as an int is caught and printed, so the tap
                         // then opens nothing.
                         try {
-                            int userId = Integer.parseInt(users.get(position).userId);
+                            int userId = Integer.parseInt(member.userId);
                             ActivityAttributeCardFriend.start(context, userId, true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -178,6 +169,42 @@
     }
 
     /**
+     * Fills an invite or delete cell, which look and act the same in both modes.
+     */
+    private void bindActionCell(MemberHolder memberHolder, int cellType) {
+        int iconRes;
+        int labelRes;
+        // Action code 1 means invite and 2 means delete.
+        final int actionCode;
+        // Distance of the cell from the end of the member list.
+        final int offset;
+        if (cellType == TYPE_DELETE) {
+            iconRes = R.mipmap.icon_team_delete;
+            labelRes = R.string.delete;
+            actionCode = 2;
+            offset = 1;
+        } else {
+            iconRes = R.mipmap.icon_team_add;
+            labelRes = R.string.invatial;
+            actionCode = 1;
+            offset = 0;
+        }
+
+        memberHolder.avatar.setImageResource(iconRes);
+        memberHolder.nameText.setText(context.getString(labelRes));
+        memberHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is worked out at the tap, since the member count may have changed
+                // after binding. A null listener makes the action cells do nothing.
+                if (listener != null) {
+                    listener.onItemAction(users.size() + offset, actionCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder shared by member, invite and delete cells.
      */
     public class MemberHolder extends RecyclerView.ViewHolder {
